The pager's accessibility actions for scrolling forward and backward depend only on whether the pager reports it can scroll that way. They never check the adapter's page count or where the current item sits. So the actions can be offered and performed when there is no adapter, when only one page exists, or at the first or last page. The pager is then asked to move to an index outside the adapter's range, and the action is still reported as done. Screen readers should only be offered page moves that lead to a real page. A move with no page behind it should report that it was not performed.

The delegate already decides whether the node is scrollable from the adapter. `hasMultiplePages` is true only when an adapter is set and its `b()` exceeds 1. The two scroll actions ignore that. `onInitializeAccessibilityNodeInfo` adds 4096 and 8192 whenever `pager.canScroll(1)` or `pager.canScroll(-1)` is true. `performAccessibilityAction` repeats the same test and then calls `setCurrentItem(pager.currentItem + 1)` or `setCurrentItem(pager.currentItem - 1)`, returning true.

`canScroll` takes a direction, not an item index. It probably reflects the scroll position of the view rather than the page bounds of the adapter. Nothing in this delegate ties the target index to the range the adapter actually covers. So the node can end up marked non-scrollable while still advertising scroll actions. A move can also aim at index `b()` or at -1 and still return true.

Take an adapter whose `b()` is 3, with `currentItem` at 2. If `canScroll(1)` is true at that moment, for example while an offset has not settled, the node offers 4096 today. Performing it calls `setCurrentItem(3)` and returns true, although page 3 does not exist. With no adapter at all, the actions likewise depend only on `canScroll`, while `setScrollable` says false.

Under the new rule, both cases behave differently. In the first, forward is not offered, because 2 + 1 is not below 3, and performing 4096 falls through to `return false`. With no adapter, neither action is offered and both report false. An ordinary move, such as `currentItem` 0 with three pages and `canScroll(1)` true, still offers forward and moves to item 1 exactly as before.

I want the offering and the performing to agree, as the existing comment already promises. So I put the combined condition in two private helpers, one per direction, and use them in both places. Forward requires `hasMultiplePages()`, `currentItem + 1 < adapter.b()` and `canScroll(1)`. Backward requires `hasMultiplePages()`, `currentItem > 0` and `canScroll(-1)`.

Calling `hasMultiplePages()` first also guarantees the adapter is non-null before `b()` is read. I keep `canScroll` as the last condition rather than dropping it. The pager may refuse to scroll for its own reasons, and that refusal should still win.

I considered clamping the index inside `performAccessibilityAction` instead. That would leave the node advertising actions that do nothing. It would also still return true for a move that changes nothing, which is the misleading part for an accessibility service.

I also considered reusing only `hasMultiplePages()` for the action checks. That fixes the missing-adapter and single-page cases but not the first and last pages of a longer adapter. The explicit index bounds cover all of them.

Edge cases. A single-page adapter fails `hasMultiplePages()`, so neither action appears. That matches the node already being reported non-scrollable. At `currentItem` 0, backward is never offered, whatever `canScroll(-1)` says. The base delegate still gets the first chance in `performAccessibilityAction`, and actions other than 4096 and 8192 still return false. The scroll event path in `onInitializeAccessibilityEvent` is left alone; it already guards on the adapter.

The comments above the action checks and inside the forward case describe `canScroll` as the only gate. I update them so they name the page bounds as well.

A test should build the delegate over a pager with three pages and check three cases. At item 0 only 4096 is added. At item 2 only 8192 is added. Performing 4096 at item 2 returns false and leaves `currentItem` unchanged. With no adapter, or a single-page adapter, the test should confirm that neither action is added and both perform calls return false, even when `canScroll` would allow movement.

@@ -26,18 +26,35 @@
         return pager.adapter != null && pager.adapter.b() > 1;
     }
 
+    private boolean canPageForward() {
+        // Moving forward needs more than one page, a next item below b(), and canScroll
+        // agreeing on that direction.
+        return hasMultiplePages()
+                && pager.currentItem + 1 < pager.adapter.b()
+                && pager.canScroll(1);
+    }
+
+    private boolean canPageBackward() {
+        // Moving backward needs more than one page, a previous item at or above 0, and
+        // canScroll agreeing on that direction.
+        return hasMultiplePages()
+                && pager.currentItem > 0
+                && pager.canScroll(-1);
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, android.support.v4.view.accessibility.AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
 
-        // Each action is offered only when canScroll reports room in that direction, the same
-        // check performAccessibilityAction repeats before moving.
-        if (pager.canScroll(1)) {
+        // Each action is offered only when the adapter holds a page in that direction and
+        // canScroll reports room there, the same check performAccessibilityAction repeats
+        // before moving.
+        if (canPageForward()) {
             info.addAction(4096);
         }
-        if (pager.canScroll(-1)) {
+        if (canPageBackward()) {
             info.addAction(8192);
         }
     }
@@ -53,16 +70,16 @@
         switch (action) {
             // scroll forward
             case 4096: {
-                // If the pager cannot scroll this way, the case breaks and the method returns
-                // false, reporting the action as not performed.
-                if (pager.canScroll(1)) {
+                // If there is no page this way or the pager cannot scroll this way, the case
+                // breaks and the method returns false, reporting the action as not performed.
+                if (canPageForward()) {
                     pager.setCurrentItem(pager.currentItem + 1);
                     return true;
                 }
             } break;
             // scroll backward
             case 8192: {
-                if (pager.canScroll(-1)) {
+                if (canPageBackward()) {
                     pager.setCurrentItem(pager.currentItem - 1);
                     return true;
                 }
